The country picker always opens at the top of its alphabetical list, even when the user already has a country chosen. Anyone who only wants to confirm or slightly change their choice has to scroll through the whole table to find it again. Callers should be able to pass the code they currently hold in an optional extra named "CurrentCountrycode". The picker should then open scrolled to that country. Case and surrounding spaces in the code should not matter. A missing or unknown code should leave the picker opening at the top, exactly as it does now, and what the picker returns should not change.

Today onCreate builds the adapter straight from the result of getCountryData2(). That method reads every row of tbl_country ordered by country and hands the list to the ListView without keeping a reference. Nothing sets a starting position, so the ListView always opens at row 0. The screen never looks at its intent, so a caller has no way to say which country is already selected. With a list of every country sorted by name, a user whose current country sits far down the alphabet has to scroll a long way just to see it.

The need is narrow. The caller knows a country code, and the screen should open showing that row. I do not want to change the order of the rows, filter them or alter what a tap returns. The result must still be RESULT_OK with the tapped CountryData2 under "CountryData2", and the close button must still finish with no result. The only thing that moves is the initial scroll position.

I see two ways to do this. One is to reorder the list so the current country comes first. That breaks the plain alphabetical order the query's ORDER BY promises, and it makes the row positions depend on the intent, which is confusing. The other is to keep the list as read and call setSelection on the ListView with the matching index. That keeps the data untouched and uses what ListView already offers. ListView also honours setSelection on its next layout, so calling it right after setAdapter in onCreate is enough. I take the second way. To look up the index I keep the list from getCountryData2() in a local variable and pass that same instance to the adapter, so the index I find is the adapter position.

The extra needs a name that callers can use, so I add a public constant EXTRA_CURRENT_COUNTRYCODE with the value "CurrentCountrycode" next to the existing DATABASE_NAME. I document it there and add a sentence to the class comment so the contract is visible where the returned "CountryData2" extra is already described. The existing result key is not renamed or turned into a constant, because callers already rely on the literal and nothing in this task asks for that.

The matching lives in a small private static helper, findCountryPosition. It takes the list and the requested code and returns the first index whose getCountrycode() equals the requested code, or -1. The codes in the table are lower-case ISO codes, but a caller may well hold upper-case values or carry stray spaces from user input. So the helper trims the request and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lowering both sides with toLowerCase, because it compares character by character. It cannot trip over a default locale that maps "I" to a dotless "i". equalsIgnoreCase also returns false for a null argument, so a row whose code column is NULL simply never matches and cannot throw.

Edge cases decide the fallback. When the extra is absent, getIntent().getStringExtra returns null. When it is blank after trimming, there is nothing to look up. In both cases the helper returns -1 before looping. A code that is in no row also ends at -1. In every -1 case no setSelection happens, and the list opens at the top exactly as today. This matters for the existing callers: the sign-in screen starts this activity without the extra, and the screen test opens it with no extras, so both keep today's behaviour. An empty table gives an empty list, the loop never runs, and the result is -1 again. If two rows shared a code, the first one in name order would win, which is the sensible choice for a starting scroll.

Two examples. Suppose the caller puts " DE " under "CurrentCountrycode" and the table holds "de" for Germany. The present lines ignore the extra and open at position 0, on the first country alphabetically. The new lines trim the request to "DE" and find the row whose code equalsIgnoreCase it. They call setSelection with that row's index in the name-ordered list, so Germany is at the top of the visible area. Tapping it still returns that CountryData2 with RESULT_OK. Now suppose the caller passes "zz". The present lines open at 0. The new lines also open at 0, because the helper returns -1 and setSelection is skipped.

No other place in the file needs to change. The header comment still holds: the list is read once from the database in onCreate, and there is still no search. The adapter's getView keeps calling getItem(position), which now reads from the same list I searched. The comments about cursor closing and column order stay accurate, because getCountryData2() itself is untouched.

A test should pin down three things. Opening the screen with "CurrentCountrycode" set to a code that exists, in another case and with spaces around it, should leave the ListView's selected or first visible position at that row's index. Opening it with no extra or an unknown code should leave the position at 0. Tapping a row after a preselected open should still return RESULT_OK with that row under "CountryData2", so the feature cannot change the picker's result.

@@ -23,7 +23,8 @@
 /**
  * Country picker. Lists tbl_country(countrycode, country) of country.db, the lower-case ISO code
  * and English name that IntroActivity copies from the assets, and returns the tapped row as
- * RESULT_OK with the extra "CountryData2".
+ * RESULT_OK with the extra "CountryData2". A caller may pass the code it currently holds under
+ * EXTRA_CURRENT_COUNTRYCODE so that the list opens scrolled to that row.
  */
 public class CountryListActivity2 extends BaseActivity {
 
@@ -32,6 +33,13 @@
      * when this screen opens. Otherwise the read-only open below throws.
      */
     private static final String DATABASE_NAME = "country.db";
+
+    /**
+     * Optional extra with the code the caller currently has, for example "de". When it matches a
+     * row, ignoring case and surrounding spaces, the list opens scrolled to that row instead of the
+     * top. Without it, or with a code that is not in the table, the list opens at the top as before.
+     */
+    public static final String EXTRA_CURRENT_COUNTRYCODE = "CurrentCountrycode";
 
     private CountryListActivity2Binding binding;
 
@@ -42,7 +50,8 @@
         binding = CountryListActivity2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.lvCountryList.setAdapter(new ArrayAdapter<CountryData2>(this, R.layout.country_list_row, getCountryData2()) {
+        final ArrayList<CountryData2> countryData2s = getCountryData2();
+        binding.lvCountryList.setAdapter(new ArrayAdapter<CountryData2>(this, R.layout.country_list_row, countryData2s) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The code is shown as stored, with no "+" in front, unlike the dialling-code
@@ -51,6 +60,12 @@
                         getItem(position).getCountry());
             }
         });
+        // Rows stay in name order; only the starting scroll position follows the caller's code.
+        int currentPosition = findCountryPosition(countryData2s,
+                getIntent().getStringExtra(EXTRA_CURRENT_COUNTRYCODE));
+        if (currentPosition >= 0) {
+            binding.lvCountryList.setSelection(currentPosition);
+        }
         binding.lvCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +102,25 @@
         db.close();
         return countryDatas;
     }
+
+    /**
+     * Returns the index of the first row whose code equals countrycode, ignoring case and
+     * surrounding spaces, or -1 when countrycode is null or blank or no row has it.
+     */
+    private static int findCountryPosition(ArrayList<CountryData2> countryDatas, String countrycode) {
+        if (countrycode == null) {
+            return -1;
+        }
+        String wanted = countrycode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryDatas.size(); i++) {
+            // equalsIgnoreCase is false for a row whose code column is NULL.
+            if (wanted.equalsIgnoreCase(countryDatas.get(i).getCountrycode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
